Our analytics bridge silently drops part of what the app hands it. Foreground activity is never reported to Umeng, because the resume and pause hooks are empty, and labelled events passed to trackEvent go nowhere.

Both should reach Umeng. Foreground time should stay correctly paired even if a pause is missed, repeated or arrives late. Labelled events should be sent under the id given, with their label when there is one, and carry the same device identifiers as sendEvent's events so the two can be matched. A call without an event id should send nothing. What sendEvent sends must not change.

The reporter overrides every hook the platform bridge offers, but several overrides are hollow. onResume, onPause and onDestroy have empty bodies, and so does trackEvent, whose comment openly says that events which must reach Umeng have to go through sendEvent. A caller that uses trackEvent gets no error and no event, which is the worst combination for analytics: the gap only shows up later as a missing number.

The two gaps have one cause, namely that the bridge delivers something and this class does not pass it on. I treat them as one piece of work. For the lifecycle part, Umeng's own agent already has the matching calls, MobclickAgent.onResume and MobclickAgent.onPause, and the class uses that agent for events. For the labelled part, onEventObject is the route sendEvent takes, so I want trackEvent to take it too.

Umeng works out foreground time from matched resume and pause calls, so simply forwarding each hook is only right if the host always delivers perfect pairs. I would rather not depend on that. The reporter therefore remembers which activity it last reported as resumed, in resumedActivity, and uses that single fact to decide whether a hook should be forwarded.

In the ordinary case, activity A resumes, pauses, and then B resumes. Under the present lines Umeng hears nothing at all. Under the new ones it hears resume A, pause A, resume B, exactly as delivered: on the pause the remembered activity is A, so closeForegroundSpan forwards it and clears the reference, and B then opens a fresh span.

The awkward case is a late pause: A resumes, B resumes, and only then does A's pause come in. The new onResume sees that A is still remembered, reports its pause first, and then reports B. When A's own pause finally arrives, the remembered activity is B, so closeForegroundSpan returns without calling anything. Umeng again receives resume A, pause A, resume B. A plain pass-through would have produced two resumes in a row followed by a pause for the wrong span.

Repeats and strays fall out of the same check. A second resume for the same activity returns early, and a pause with no open span is ignored because the reference is empty. A null activity is harmless too: with nothing remembered, onResume compares null with null and returns, and closeForegroundSpan stops on its null check. onDestroy goes through the same helper, so a pause that was never forwarded is made up there, while after a normal pause it does nothing.

I hold the activity through a WeakReference. If both the pause and the destroy of an activity were missed, a strong field would keep the whole activity alive until the next resume. With the weak one, the activity can be collected and the next resume opens a new span. The cost is that the missing pause is never reported in that corner, which I accept. The field is not synchronised, since Android runs activity callbacks on the main thread and the host probably forwards them from there.

For trackEvent the simplest body would be Umeng's onEvent with an id and a label. I decide against it because such events would lack the identifiers that sendEvent writes from DeviceInfo, such as getLocalDeviceId and getHashedDeviceId, and the two streams could not be matched by device. So trackEvent builds a map, adds the device fields, converts it with PlaceholderStub.toEventParams and posts it with onEventObject.

That needs the device fields to be available outside sendEvent, where today they are written inline between the copy loop and the debug output. Copying those writes into trackEvent would leave two lists to keep in step. Instead I cut the long method at its existing seams: resolveAffType picks the type suffix, copyParams copies the caller's map, putDeviceFields writes the identifiers, and postEvent logs, converts and sends. The statements inside each stage stay as they are, including every key constant.

The order in sendEvent matters and is kept. It logs, resolves the suffix, copies the parameters, overlays the device fields and then posts. A null action still fails when the suffix is resolved and a null para still fails in the copy, in that sequence. Because putDeviceFields runs after copyParams, a device field still replaces a caller entry with the same key. The log line and the branch on affType.length() sit together in postEvent, so event names are chosen as before.

Take trackEvent with the id level_up and the label 3. Under the present lines nothing leaves the app. Under the new ones the map holds label mapped to the string 3 plus the device fields, and one event goes out under level_up. With an empty or null label, the label entry is simply absent and the event still goes out with the identifiers. With an empty or null id the method returns before touching DeviceInfo, since an event without a name is useless.

The label is stored as text under a readable parameter name, label, kept in a constant. I do not convert it to a number, because the caller passes a String and has asked for nothing else. The id is used as given and never goes through the suffix mapping, so the name in Umeng is the name the caller wrote. The label is written before the device fields, matching the precedence in sendEvent.

Two things need checking in the rest of the program. If some activity already calls MobclickAgent.onResume and onPause directly, foreground time would be reported twice, and one of the two sources should go. Likewise, a caller that invokes both trackEvent and sendEvent for one occurrence, knowing the former was silent, will now produce two events. Several comments also turn false and have to follow: the header sentence saying the lifecycle hooks and trackEvent do nothing, the note that the hooks are empty, the no-op remark on trackEvent, and the remark that the converted map goes to every call below, which now holds only within its own method.

A test should replace the Umeng agent with a recorder and pin down the call sequences: the ordinary pair, the late pause, the doubled resume, the stray pause, and a destroy without a pause. For events it should check that trackEvent sends one event under the given id with and without a label, sends nothing for an empty id, and carries the same device entries as a sendEvent call. It should also pin the names and parameters sendEvent produces for a plain and a mapped action, because that method is being rearranged and its output must not move.

@@ -4,8 +4,9 @@
  * PlaceholderStub.toEventParams and posts it through MobclickAgent under either the raw action
  * name or a composed name. The composed name is used when the action matches one of a fixed set of
  * constants. reportPayment and reportLocation pass their values straight to the Umeng agents.
- * isSupported initialises PlaceholderStub and reports support; the lifecycle hooks, init and
- * trackEvent do nothing.
+ * isSupported initialises PlaceholderStub and reports support. trackEvent posts a labelled event
+ * with the same device identifiers. onResume, onPause and onDestroy report foreground time to
+ * Umeng in matched pairs; onCreate, onActivityResult and init do nothing.
  */
 package com.milevio.event;
 
@@ -20,6 +21,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.device.info.DeviceInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.data.store.analytics.PlaceholderStub;
@@ -33,8 +35,16 @@
 
     private static final String adInfo = null;
 
-    /**
-     * The lifecycle hooks are empty because the reporter keeps no per-activity state.
+    // Parameter name under which trackEvent sends its label.
+    private static final String LABEL_KEY = "label";
+
+    // The activity last reported to Umeng as resumed; empty while none is. Held weakly, so an
+    // activity whose pause never arrives is not kept alive by the reporter.
+    private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    /**
+     * onCreate and onActivityResult are empty because foreground time depends only on the resume,
+     * pause and destroy hooks.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -48,17 +58,42 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        Activity resumed = resumedActivity.get();
+        // A repeated resume of the same activity must not open a second span.
+        if (resumed == activity) {
+            return;
+        }
+        // The previous activity's pause is missing or late, so it is reported here first.
+        if (resumed != null) {
+            closeForegroundSpan(resumed);
+        }
+        MobclickAgent.onResume(activity);
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-
-    }
-
+        closeForegroundSpan(activity);
+    }
+
+    /**
+     * Only has an effect when the pause of this activity was never forwarded.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        closeForegroundSpan(activity);
+    }
+
+    /**
+     * Reports the pause of the activity if it is the one last reported as resumed. Any other
+     * activity is ignored: its span was never opened or is already closed.
+     */
+    private void closeForegroundSpan(Activity activity) {
+        if (activity == null || resumedActivity.get() != activity) {
+            return;
+        }
+        MobclickAgent.onPause(activity);
+        resumedActivity.clear();
     }
 
     /**
@@ -77,8 +112,16 @@
     public void sendEvent(Context context, String action, HashMap<String, String> para) {
         Logger3.d(Base64DecryptUtils.decrypt(new byte[]{}, 24),
                 HexDecryptUtils.decrypt(new byte[]{}, 102) + action);
-        HashMap<String, Object> affWithType = new HashMap<>();
-        // map the event name to its type suffix; empty means a plain event
+        String affType = resolveAffType(action);
+        HashMap<String, Object> affWithType = copyParams(para);
+        putDeviceFields(affWithType);
+        postEvent(context, action, affType, para, affWithType);
+    }
+
+    /**
+     * Maps the event name to its type suffix; empty means a plain event.
+     */
+    private String resolveAffType(String action) {
         String affType = "";
         // The first matching constant wins. If none match, affType stays empty and the event is
         // later sent under the plain action name.
@@ -96,8 +139,15 @@
             affType = HexDecryptUtils.decrypt(new byte[]{}, 192);
         }
 
-        // Copies every entry except the one key skipped below; para itself is only read, never
-        // changed.
+        return affType;
+    }
+
+    /**
+     * Copies every entry except the one key skipped below; para itself is only read, never
+     * changed.
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, String> para) {
+        HashMap<String, Object> affWithType = new HashMap<>();
         for (String key : para.keySet()){
             if (HexDecryptUtils.decrypt(new byte[]{}, 251).equals(key)){
                 continue;
@@ -114,8 +164,15 @@
                 affWithType.put(key, value);
             }
         }
-        // The device fields are written after the copy loop, so they replace any caller entry that
-        // has the same key.
+        return affWithType;
+    }
+
+    /**
+     * Adds the device identifiers that every event carries. sendEvent and trackEvent call this
+     * after writing their own entries, so the device fields replace any entry that has the same
+     * key.
+     */
+    private void putDeviceFields(HashMap<String, Object> affWithType) {
         affWithType.put(HexDecryptUtils.decrypt(new byte[]{}, 51), DeviceInfo.getLocalDeviceId());
         affWithType.put(HexDecryptUtils.decrypt(new byte[]{}, 163), DeviceInfo.getHashedDeviceId());
         affWithType.put(Base64DecryptUtils.decrypt(new byte[]{}, 98), DeviceInfo.getIdHashInt());
@@ -129,11 +186,19 @@
         {
             affWithType.put(HexDecryptUtils.decrypt(new byte[]{}, 218), DeviceInfo.getSecondaryDeviceId());
         }
+    }
+
+    /**
+     * Logs the finished map, converts it and posts it: under the plain action name when affType
+     * is empty, otherwise under a name composed from para and affType.
+     */
+    private void postEvent(Context context, String action, String affType,
+                           HashMap<String, String> para, HashMap<String, Object> affWithType) {
         Logger3.d(HexDecryptUtils.decrypt(new byte[]{}, 249),
                 HexDecryptUtils.decrypt(new byte[]{}, 236) + action + Base64DecryptUtils.decrypt(new byte[]{}, 234) + affType
                 + HexDecryptUtils.decrypt(new byte[]{}, 88) + affWithType.toString());
         // The map is converted once, and the same eventParams object goes to every onEventObject
-        // call below.
+        // call in this method.
         HashMap<String, Object> eventParams = PlaceholderStub.toEventParams(affWithType);
         if(affType.length() > 0){
             // These three actions send an extra event in addition to the composed one, so each of
@@ -196,10 +261,20 @@
     }
 
     /**
-     * This is a no-op, so events that must reach Umeng have to go through sendEvent.
+     * Sends the event under eventId exactly as given, with its label and the same device fields
+     * that sendEvent adds. A call without an event id sends nothing.
      */
     @Override
     public void trackEvent(Context context, String eventId, String eventLabel) {
-
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        // Without a label the map lacks the key rather than holding an empty value.
+        if (!TextUtils.isEmpty(eventLabel)) {
+            params.put(LABEL_KEY, eventLabel);
+        }
+        putDeviceFields(params);
+        MobclickAgent.onEventObject(context, eventId, PlaceholderStub.toEventParams(params));
     }
 }
